The waveform view gives no diagnostics. When the display looks wrong (blank, frozen, or the app dies on a tap that switches to the line style), nothing in the log shows whether waveforms are arriving, what size they are, which style is active, or that the view is too short for the line style's integer division. Log the events that matter: first arrival and changes of sample count, waveforms cleared with null, style switches, growth of the line buffer, impossible modes, and a height too small for the line style. Per-frame noise must stay out, and drawing behaviour must not change.

The view keeps the latest byte array from `setWaveform` and redraws it in one of three styles chosen by `mode`, which `onTouchEvent` cycles through 0, 1 and 2 on each ACTION_DOWN. It is probably fed at the Visualizer's capture rate by the capture listener, which calls `setWaveform` on every callback. Today none of this leaves a trace. A blank view could mean no callback has fired, or that null was passed. A style that "doesn't change" could mean the tap was not delivered. Nothing in the log tells these cases apart.

There is one sharper case. The line style computes `(... * 128) / (bounds.height() / 2)` with ints, so any height below 2 makes the divisor zero and throws an ArithmeticException inside `onDraw`. Take a view laid out with height 1 and width 1024: modes 0 and 1 draw degenerate bars without complaint, but the first tap that reaches mode 2 crashes. The stack trace gives no sign that view height is the cause. I don't want to change that behaviour here, because this is a diagnostics task. But an error log line just before the division, naming the actual height, turns a puzzling crash into an obvious layout problem. With height 1 the log reads "line mode needs a height of at least 2 pixels, got 1", and then the same exception follows as today.

Logging every `setWaveform` call or every frame would bury everything else, since callbacks arrive many times a second. So I track the last seen length in a field and log only when it changes. A 1024-sample capture gives one "first waveform: 1024 samples" line, and later frames are silent until the capture size changes, for example to 512. In that case the log reads "waveform size changed from 1024 to 512 samples". When the new length is under two I add a warning, because every drawing loop runs to `waveform.length - 1` and so draws no bars for one sample or none, and the line style only emits the untouched tail of its buffer. Null is handled the same way: it is logged once on the transition from real data, and the stored length goes back to the "none" sentinel so the next real array logs as a first arrival again. A null before any data is not logged, and neither is a run of repeated nulls. That is the price of keeping the log quiet, and it is acceptable.

The other events are rare by nature, so each one gets a line. A tap logs the new mode together with a readable style name, taken from a small array indexed by `mode`. This is safe because the wrap-around that keeps it in 0..2 runs before the log. So a tap in mode 2 logs "mode switched to 0 (sparse bars)". If no waveform has arrived yet I add a note to that line, because the tap only changes state and nothing will be painted. Growth of `points` happens once per larger capture size, so it logs the old and new capacity: on the first line-style frame with 1024 samples it goes from 0 to 4096 floats. The `default` branch of the switch should never be reached given the comment on `mode`. A warning there catches any future code that sets `mode` outside the range.

I use `android.util.Log` with a class tag. That is the platform logger and needs only one new import. Debug level covers normal state changes, warning covers suspicious input and the impossible mode, and error covers the condition that is about to throw. I considered guarding the division so it skips drawing, but that would change what the view does, which goes beyond this task.

None of the drawing arithmetic changes. The new state is only the length field, which is private and affects nothing but log output. `setWaveform` keeps its signature and still stores and invalidates exactly as before, so the listener's call works unchanged. The tap handling still returns true only for ACTION_DOWN.

The sentinel needs one check. Initialised to -1, it makes the first non-null array log as a first arrival, including an empty array, which also gets the under-two warning. A following null resets the sentinel and logs once. A second null in a row finds -1 and stays silent.

A test should pin down these points. One `setWaveform` with a 1024 array followed by identical-length arrays yields one debug line. A length change yields exactly one more. Null after data yields one warning and null again yields none. Three taps from mode 0 log modes 1, 2 and 0 in order. Height 1 in mode 2 still throws, now preceded by the error line.

@@ -11,12 +11,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class WaveformView extends View {
 
+	private static final String TAG = "WaveformView";
+	/**
+	 * Readable names of the styles, indexed by mode, used only in log output.
+	 */
+	private static final String[] MODE_NAMES = { "sparse bars", "dense bars", "line" };
+
 	private Paint paint = new Paint();
+	/**
+	 * Length of the last non-null waveform, or -1 when none is held; used so sizes are logged
+	 * only when they change rather than on every callback.
+	 */
+	private int lastLength = -1;
 	private Rect bounds = new Rect();
 	/**
 	 * Values 0, 1 and 2 select a style; onTouchEvent keeps mode in that range.
@@ -41,6 +53,22 @@
 	 * @param wave 波形数据
 	 */
 	public void setWaveform(byte[] wave) {
+		if (wave == null) {
+			if (lastLength != -1) {
+				Log.w(TAG, "setWaveform called with null; nothing will be drawn until the next waveform");
+				lastLength = -1;
+			}
+		} else if (wave.length != lastLength) {
+			if (lastLength < 0) {
+				Log.d(TAG, "first waveform: " + wave.length + " samples");
+			} else {
+				Log.d(TAG, "waveform size changed from " + lastLength + " to " + wave.length + " samples");
+			}
+			if (wave.length < 2) {
+				Log.w(TAG, "waveform has fewer than two samples; no bars or lines can be drawn");
+			}
+			lastLength = wave.length;
+		}
 		waveform = wave;
 		invalidate();
 	}
@@ -83,7 +111,13 @@
 					break;
 				case 2: {
 					if (points == null || points.length < waveform.length * 4) {
+						Log.d(TAG, "growing line buffer from " + (points == null ? 0 : points.length)
+								+ " to " + waveform.length * 4 + " floats");
 						points = new float[waveform.length * 4];//每条线段占四个坐标
+					}
+					if (bounds.height() / 2 == 0) {
+						// The y offset below divides by height / 2 with ints and will throw.
+						Log.e(TAG, "line mode needs a height of at least 2 pixels, got " + bounds.height());
 					}
 					
 					for (int i = 0; i < waveform.length - 1; i++) {
@@ -101,6 +135,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "unexpected mode " + mode + ", nothing drawn");
 					break;
 			}
 		}
@@ -115,6 +150,8 @@
 			if (mode >= 3) {
 				mode = 0;
 			}
+			Log.d(TAG, "mode switched to " + mode + " (" + MODE_NAMES[mode] + ")"
+					+ (waveform == null ? "; no waveform yet, nothing will be drawn" : ""));
 
 			return true;
 		}
